HanyuPinyin is hard to follow and keeps per-call data in the wrong places. The single-character lookup parks its result in an instance field of the shared instance, so a failed lookup can return the previous character's reading and concurrent callers can see each other's results. The string lookup checks a bare token type of 2, builds a StringBuilder only to hold one value, and the string loop turns characters into strings by concatenating them with "". Rewrite these spots in plain, current Java so each method computes its result from local values, with every result callers get today unchanged.

The char overload of getCharacterPinYin writes the array from PinyinHelper.toHanyuPinyinStringArray into the field pinyin and then reads it back. Nothing outside that method reads the field, apart from the constructor setting it to null. Because getInstance hands out one shared object, that field is shared by every caller. There are two consequences. If the call throws BadHanyuPinyinOutputFormatCombination, the catch only prints the stack trace and the method goes on to read whatever the previous call left in the field, which is another character's reading. If two threads use the shared instance at once, one can return the other's first letter. The sorting comparator probably runs on whatever thread sorts the list, so I would rather not depend on everything staying on one thread.

The fix is the usual idiom: declare the array as a local inside the method. I want the variable definitely assigned on both paths, so the catch sets it to null. A failed format combination then follows the same path as a character with no reading and returns null. With only WITHOUT_TONE set, the format combination is most likely never rejected in practice. Still, the comment above the null check says a missing reading gives null, and that comment needs to also name the exception path now. Once the field is gone, the constructor's pinyin = null line goes too. The format field is assigned once in the constructor, so I make it final and drop the redundant = null initialiser. mInstance is never reassigned, so it becomes final as well. Its comment about eager creation and the public constructor stays true.

The String overload has three idioms I want to replace. It declares the token list as ArrayList, although it only needs list access, so I declare it as List and swap the import. It compares token.type against the literal 2. The existing comment is the only place that explains this value, so I give it a named private constant next to the other static field, with a short comment saying that this type's target text is what gets used. I keep the constant private and in this class, because I would rather not rely on constants inside HanziToPinyin that this code does not already use. Finally, it builds a StringBuilder, appends at most one value, and converts it back.

To replace the builder without changing any result, I have to be careful. StringBuilder.append with a null String appends the four characters "null". If a token ever has a null target or source, callers receive "null" today. Returning the field directly would give them null instead, and SelectBrandActivity and CityPickerDialogActivity probably use the result as a section letter without a null check. So the new code returns early with "" when the list is null or empty, which is what the empty builder gave. Otherwise it returns String.valueOf of the chosen field, picked by a conditional expression. String.valueOf(Object) yields "null" for null, so that case keeps its result too. I note this in the comment so nobody later "simplifies" it away.

In getStringPinYin, each character is turned into a string with ""+input.charAt(i), and charAt(i) is called again in the fallback branch. I read the character once into a local c and pass String.valueOf(c). That says what is meant, and the fallback then appends c.

I am deliberately not switching getStringPinYin to the char overload, even though that looks like the natural call for a single character. The two overloads return different things: the char one gives only a first letter from pinyin4j, and the String one gives the first HanziToPinyin token's full text. UserComparator sorts with getStringPinYin, so switching would change sort order. For the same reason the temp == null check stays, although the String overload never returns null under either the old or the new lines.

Here are some examples. Suppose HanziToPinyin returns a single token of type 2 with target "zhong". Then getCharacterPinYin("中") gives "zhong" under both versions. A token of any other type with source "A" gives "A" under both. An empty or null list gives "" under both. For the char overload, '中' gives "z" under both. For a character pinyin4j has no reading for, both give null. The only difference is the exception path, which used to return a stale letter and now returns null.

A test should pin down these cases. For the String overload: the type 2 token, a token of another type, an empty list, and a token whose chosen field is null, which must still give "null". For the char overload: a character with a reading, a character without one, and a call sequence in which a character without a reading follows one with a reading, showing that nothing carries over between calls. getStringPinYin on mixed input such as "a中" should match what the per-character String lookup produces for each character, concatenated in order.

No public name changes. Both getCharacterPinYin overloads, getStringPinYin, getInstance and the public constructor keep their signatures. The field and constant involved are private, so no other class depends on them.

@@ -4,7 +4,7 @@
  */
 package com.lanrorio.indexlist.pinyin;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -16,14 +16,14 @@
 	 * Created eagerly and returned by getInstance. The constructor stays public, so other
 	 * instances can also exist.
 	 */
-	private static HanyuPinyin mInstance = new HanyuPinyin();
-	private HanyuPinyinOutputFormat format = null; 
-	private String[] pinyin;  
+	private static final HanyuPinyin mInstance = new HanyuPinyin();
+	/** Token type whose target text is used; tokens of any other type give their source text. */
+	private static final int TOKEN_TYPE_PINYIN = 2;
+	private final HanyuPinyinOutputFormat format;
 
 	public HanyuPinyin() {
 		format = new HanyuPinyinOutputFormat();    
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  
-		pinyin = null;
 	}
 
 	public static HanyuPinyin getInstance() {
@@ -31,28 +31,25 @@
 	}
 
 	public String getCharacterPinYin(String input) {
-		ArrayList<HanziToPinyin.Token> tempList = HanziToPinyin.getInstance().get(input);
-		StringBuilder sb = new StringBuilder();
-		if(tempList!=null && tempList.size() > 0)  {
-			HanziToPinyin.Token token = tempList.get(0);
-			// Only the first token counts: type 2 appends its target text, and any other type
-			// appends its source text.
-			if(token.type == 2 )
-				sb.append(token.target);
-			else
-				sb.append(token.source);
-		}
-
-		return sb.toString();
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
+		if(tokens == null || tokens.isEmpty())
+			return "";
+		// Only the first token counts: a TOKEN_TYPE_PINYIN token gives its target text, and any
+		// other type gives its source text. String.valueOf turns a null field into "null".
+		HanziToPinyin.Token token = tokens.get(0);
+		return String.valueOf(token.type == TOKEN_TYPE_PINYIN ? token.target : token.source);
 	}
 
 	public String getCharacterPinYin(char c) {
+		String[] pinyin;
 		try {
 			pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
-		}  
-		// pinyin4j returns null for a character it has no reading for, so this returns null.
+			pinyin = null;
+		}
+		// pinyin4j returns null for a character it has no reading for, so this returns null,
+		// as it does when the output format is rejected.
 		// Otherwise it returns the first letter of the first toneless reading; for example,
 		// "zhong" gives "z".
 		if(pinyin == null)
@@ -63,9 +60,10 @@
 	public String getStringPinYin(String input) {
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < input.length(); i++) {
-			String temp = getCharacterPinYin(""+input.charAt(i));    
+			char c = input.charAt(i);
+			String temp = getCharacterPinYin(String.valueOf(c));
 			if(temp==null)
-				sb.append(input.charAt(i));    
+				sb.append(c);
 			else   
 				sb.append(temp); 
 		}
